When a page of the character test gets a second tap before it is replaced, the tapped option of the old question is saved as the answer to the next question, and the test moves on again. The next question can then be skipped with a wrong answer recorded. An answer must only count for the question its page shows, and the test must advance only from the current question.

The fault is in how `afterClick` decides which question it is answering. It stores the OID at `mNowPosition-1`, and unless the last question is reached it publishes `++mNowPosition`. The question on the page comes from `mQuestionItem`, which is lazy and stays fixed after its first access. After one answer the two no longer agree, because the page still shows its own question while `mNowPosition` already points at the following one. `isClick` does not cover that gap, since it is set back to true right after the position is published, within the same call. The old rows probably stay tappable for a moment while the host swaps pages.

Take the page for question 4 with three stored answers. The first tap calls `set` with index 3, which throws, so the OID is appended at index 3 and the position becomes 5. With the present lines, a second tap on that page calls `set` with index 4 on a list of four, so an option of question 4 is appended as the answer to question 5, and the position becomes 6. With the new lines, the second tap calls `set` with index 3 again, replaces the answer to question 4 and leaves the position at 5.

To get there, the page needs to know its own question number. I add `mQuestionPosition`, evaluated once from `mPosition` with 1 as the fallback, and derive `mQuestionItem` from it. The first access to `mQuestionItem` then fixes both, so the number and the question cannot differ. A missing position still selects index 0, as it does now. Reading the number from the fragment arguments would be an obvious alternative, but the host creates pages with the plain `CharacterTestFragment()` constructor, so no argument can be relied on.

I also considered holding `isClick` at false after an answer. That would need a reliable moment to release it, and a page the user comes back to could stay locked. It would also drop the second tap, although that tap is a reasonable correction of the answer on the same page. Storing by the page's own number keeps the correction and needs no release logic. The position may then advance only while `mQuestionPosition` equals `mNowPosition`. If the user returns to question 3 and the position is 3 again, answering it still moves on to 4.

On the last question the position never advances, so a repeated tap there overwrites the same entry and shows the commit button, as today. On the page before the last one, a late tap currently finds `mNowPosition` equal to the list size, so it stores a wrong final answer and reveals the commit button; with the page's own number it does neither. A test should answer one page twice with different options, then check that both answer lists grow by one entry holding the second OID and that the position rises by one. It should repeat this on the page before the last question.

@@ -106,11 +106,19 @@
 	}
 
 	/**
-	 * Evaluated once, on first access, from mPosition at that moment, with a missing value mapping
-	 * to index 0; later position changes do not change it.
+	 * Number of the question this page shows, counted from 1. Evaluated once, on first access, from
+	 * mPosition at that moment, with a missing value mapping to 1; later position changes do not
+	 * change it.
+	 */
+	private val mQuestionPosition by lazy {
+		mActivityViewModel.mPosition.value ?: 1
+	}
+
+	/**
+	 * The question at mQuestionPosition; the first access to this property fixes both.
 	 */
 	internal val mQuestionItem  by lazy {
-		mActivityViewModel.mTopicList[mActivityViewModel.mPosition.value?.minus(1) ?: 0]
+		mActivityViewModel.mTopicList[mQuestionPosition-1]
 	}
 
 	override fun initData() {
@@ -324,21 +332,25 @@
 			isClick=true
 			return
 		}
-		// set throws when the position lies past the list's end, and the catch then appends; e.g.
+		// The answer belongs to the question on this page, even when mNowPosition has already moved
+		// on because the page was tapped again before it was replaced.
+		// set throws when the index lies past the list's end, and the catch then appends; e.g.
 		// with 3 stored answers, answering question 4 calls set(3), which fails, so add puts the
 		// OID at index 3.
+		val answerIndex=mQuestionPosition-1
 		try {
-			mActivityViewModel.mCharacterSaveScoreBean.mOptionList.set(mNowPosition-1,item.OID)
-			mActivityViewModel.optionTopicList.set(mNowPosition-1,item.OID)
+			mActivityViewModel.mCharacterSaveScoreBean.mOptionList.set(answerIndex,item.OID)
+			mActivityViewModel.optionTopicList.set(answerIndex,item.OID)
 		}catch (e:Exception){
 			mActivityViewModel.mCharacterSaveScoreBean.mOptionList.add(item.OID)
 			mActivityViewModel.optionTopicList.add(item.OID)
 		}
-		// On the last question only the commit button is shown; otherwise the incremented position
-		// is published, and the mPosition observer writes it back to mNowPosition.
-		if (mNowPosition==mActivityViewModel.mTopicList.size){
+		// On the last question only the commit button is shown. Otherwise, while this page's
+		// question is still the current one, the incremented position is published, and the
+		// mPosition observer writes it back to mNowPosition.
+		if (mQuestionPosition==mActivityViewModel.mTopicList.size){
 			mViewBinding.btnCharacterTestCommit.visibility=View.VISIBLE
-		}else{
+		}else if (mQuestionPosition==mNowPosition){
 			mActivityViewModel.mPosition.value=++mNowPosition
 		}
 		isClick=true
